Two request descriptors do more work than they need to every time they are asked for their data. The shop-details request rebuilds its type tag through reflection on every call, while its siblings keep a tag computed once. The shop-list query rebuilds all six request arguments on every call, although none of them can change after construction. Both should stop repeating that work, with identical results for callers.

Every descriptor here answers three questions for the request layer: the method name, the argument array and the type tag. The tag and the arguments are probably read on each send and maybe again when a response is matched, so they sit on a path that runs often. GetShopDetailsV2 is the odd one out among the tags. Its getTypeTag calls GetShopDetailsV2.class.getSimpleName() on every invocation. GetShopClassList and the two list classes hold a private static final REQUEST_TAG that is computed once per class. getSimpleName is not free on every runtime, since it may parse the class name each time, and the result never differs. The class Javadoc admits that it is rebuilt each call and always gives the same string.

For GetShopDetailsV2 I am adding the same static final REQUEST_TAG its siblings use and returning it. The Javadoc that says the tag is rebuilt each call would become false, so it has to change too. For a request built with ("e1", 42) the tag is "GetShopDetailsV2" today and stays "GetShopDetailsV2". Only the work done per call goes away.

The larger cost is in GetShopsListByClass.getHttpRequestArgs. Every call allocates a new array and six new RequestArg objects. The long and int values are probably boxed or converted on each call. All six fields are private and are written only in the constructor, so the arguments are fixed for the life of the instance. I am building them once, on first use, and keeping them in a volatile field. The array is filled in a local before it is published, so another thread sees either null or a complete array. If two threads race, the array is built twice, which does no harm. I am not doing this for GetShopsListByClass2. Its page is the inherited field from MutiPageRequester, and that value can move between calls, so caching there would send a stale page. GetShopClassList sends only two strings and is a one-off category fetch, so it gains too little to be worth it.

I could return the cached array itself, but today every caller gets a fresh array. A caller that writes into it would then corrupt every later request from the same descriptor. Returning a clone keeps that independence. It still saves the six RequestArg constructions and costs only one small copy of references. The existing comment about all six arguments always being sent stays true, and the argument names, order and values do not change.

Take newInstanceOfClassType(7) and call getHttpRequestArgs twice. Today that makes two arrays and twelve RequestArg objects. Afterwards it makes three arrays and six RequestArg objects. Both calls still yield shopId 0, page 1, classId 7, Estate null, ClassEngName null, Type 1, in that order. A test should pin down three things. Two calls return equal contents but different array instances. Overwriting an element in the first result does not affect the second. The GetShopDetailsV2 tag equals its simple class name.

@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Fetches details for one shop; its tag is rebuilt on each call but always yields the same
-	 * string.
+	 * Fetches details for one shop; like its siblings it reports a tag computed once per class.
 	 */
 	public static class GetShopDetailsV2 implements HttpRequestable {
+
+		private static final String REQUEST_TAG = GetShopDetailsV2.class
+				.getSimpleName();
 
 		private String mEstate;
 		private long mShopId;
@@ -85,7 +87,7 @@
 
 		@Override
 		public String getTypeTag() {
-			return GetShopDetailsV2.class.getSimpleName();
+			return REQUEST_TAG;
 		}
 
 	}
@@ -133,6 +135,12 @@
 		private static final String REQUEST_TAG = GetShopsListByClass.class
 				.getSimpleName();
 
+		/**
+		 * Built on first use; every field it reads is set once in the constructor, so the
+		 * arguments never change afterwards.
+		 */
+		private volatile RequestArg[] mArgs;
+
 		@Override
 		public String getMethodName() {
 			return "GetShopsListByClass";
@@ -140,16 +148,22 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			// All six arguments are always sent, including the null or zero ones the chosen Type
-			// does not use.
-			return new RequestArg[] {//
-			new RequestArg("shopId", mShopId),//
-					new RequestArg("page", mPage),//
-					new RequestArg("classId", mClassId),//
-					new RequestArg("Estate", mEstate),//
-					new RequestArg("ClassEngName", mClassEngName),//
-					new RequestArg("Type", mType),//
-			};
+			RequestArg[] args = mArgs;
+			if (args == null) {
+				// All six arguments are always sent, including the null or zero ones the chosen
+				// Type does not use.
+				args = new RequestArg[] {//
+				new RequestArg("shopId", mShopId),//
+						new RequestArg("page", mPage),//
+						new RequestArg("classId", mClassId),//
+						new RequestArg("Estate", mEstate),//
+						new RequestArg("ClassEngName", mClassEngName),//
+						new RequestArg("Type", mType),//
+				};
+				mArgs = args;
+			}
+			// Callers still get their own array, so changing it cannot affect later calls.
+			return args.clone();
 		}
 
 		@Override
